A document update that hits a constraint conflict can only delete the conflicting row or fail the statement. Offer a further variant that leaves the stored row as it is and raises no error. Existing variants 0 and 1 must keep their behaviour.

The class picks its conflict clause from `variant` in `b`: 0 gives UPDATE OR REPLACE, and everything else falls to the default, UPDATE OR ABORT. The first can delete another row to make room for the new values, the second stops the statement with an error. A caller that would rather keep both rows and carry on has nothing to ask for, and has to catch the failure itself.

SQLite already has the right behaviour in OR IGNORE, so I add a case for it in the same switch and give its number, 2, a public name. A separate updater class would repeat the whole column list for one differing word, and changing the default would alter what `DocumentDao` gets, since it constructs the updater with 1. I keep the SET list and the WHERE key identical to the ABORT text, so the fourteen placeholders stay in the same order. The class comment says the bindings are shared by the variants, so the binding side probably needs nothing, though its switches should be checked to send 2 down their default path.

With `new DocumentUpdater(db, 2)`, `b` today returns text starting with UPDATE OR ABORT; afterwards it starts with UPDATE OR IGNORE. With 1 it returns the ABORT text before and after, and with 0 the REPLACE text. The one shift in meaning is therefore that 2 stops being another spelling of abort, which the class comment has to say.

The skip covers the whole row: if only `docPath` clashed with a unique constraint, a new `name` in the same update would not be stored either. It is also silent, so the constant's comment should warn about that. Foreign key violations still fail, because SQLite treats IGNORE like ABORT there. A test should pin the clause for 0, 1, 2 and some other value such as 3, and check on a table with a unique column that a clashing update under 2 leaves both rows untouched without throwing.

@@ -12,9 +12,17 @@
 
 /**
  * Writes a whole Document2 back to the MyDocuments row with its primaryID. Variant 0 uses OR
- * REPLACE and every other value uses OR ABORT; the bindings are the same for both.
+ * REPLACE, IGNORE_CONFLICTS uses OR IGNORE and every other value uses OR ABORT; the bindings are
+ * the same for all of them.
  */
 public final class DocumentUpdater extends e_2 {
+
+   /**
+    * Variant that skips the update when the new values break a UNIQUE, NOT NULL, CHECK or PRIMARY
+    * KEY constraint. The stored row then keeps all its old values and no error is raised, so use
+    * it only where a lost update is acceptable.
+    */
+   public static final int IGNORE_CONFLICTS = 2;
 
 	public final int variant;
 
@@ -32,6 +40,11 @@
          // another row, SQLite deletes that other row and the update goes ahead; OR ABORT instead
          // stops the statement and undoes its changes.
          query = "UPDATE OR REPLACE `MyDocuments` SET `primaryID` = ?,`docPath` = ?,`isNew` = ?,`pageNo` = ?,`imgUri` = ?,`name` = ?,`createdDate` = ?,`rawSize` = ?,`pageCount` = ?,`fileType` = ?,`fileUri` = ?,`isPassowrdProtected` = ?,`isCorrupted` = ? WHERE `primaryID` = ?";
+         break;
+      case IGNORE_CONFLICTS:
+         // OR IGNORE leaves both the row being updated and the row it conflicts with untouched.
+         // Foreign key violations are not covered: SQLite handles those as with OR ABORT.
+         query = "UPDATE OR IGNORE `MyDocuments` SET `primaryID` = ?,`docPath` = ?,`isNew` = ?,`pageNo` = ?,`imgUri` = ?,`name` = ?,`createdDate` = ?,`rawSize` = ?,`pageCount` = ?,`fileType` = ?,`fileUri` = ?,`isPassowrdProtected` = ?,`isCorrupted` = ? WHERE `primaryID` = ?";
          break;
       default:
          query = "UPDATE OR ABORT `MyDocuments` SET `primaryID` = ?,`docPath` = ?,`isNew` = ?,`pageNo` = ?,`imgUri` = ?,`name` = ?,`createdDate` = ?,`rawSize` = ?,`pageCount` = ?,`fileType` = ?,`fileUri` = ?,`isPassowrdProtected` = ?,`isCorrupted` = ? WHERE `primaryID` = ?";
